On the recent orders screen, once loading ends, a missing total count is treated as zero. The user is then told there are no orders when the count is simply unknown, even if orders are already listed. The message is also only re-evaluated when the loading flag changes, so a count that arrives later leaves it wrong, and it stays up during a reload. We want the "no orders" text only for a real zero, nothing while loading, and the error icon alone, tappable to load again, when nothing is known. Listed orders must stay uncovered when the count is missing.

Today the empty view is decided in one place, the `onLoadStateChanged` observer. When `isLoading` turns false it reads `viewModel.totalCount.value ?: 0` and makes `binding.emptyView.root` visible if the result is 0. The elvis operator is where the trouble starts, because a null count and a count of zero become the same thing, although one means "we don't know" and the other means "this user has no orders".

The view that appears is configured with `R.string.sto_no_rating_order`, so it makes a definite claim. A null count after loading most likely means that the request did not succeed, and telling a customer with orders that there are none is the worst way to present that. The problem is the same when rows from an earlier load are still in the adapter, because nothing in the observer looks at the rows.

The second weakness is timing. The count is read once, at the moment `isLoading` changes, and nothing observes `totalCount`. If `isLoading` becomes false while the count is still null, and the count becomes 5 a moment later, the empty view is shown and stays shown, because no further loading change arrives to correct it. The screen should not depend on the order in which the view model updates its fields.

The third is the loading branch, which only turns the spinner on. If the empty view is visible and the user pulls to refresh, the old message stays up under the spinner until the reload ends. For a screen that is busy finding out whether there are orders, that is a stale answer.

All three come from mixing an event with a state. I want one function that derives the state from the current values of `isLoading`, `totalCount` and the adapter's row count, and one function that draws it. Anything that can alter an input then calls the drawing function, which gives the same result however often it runs. Replacing `?: 0` with a null check would fix the false claim, but it would leave the timing problem and give the user nothing to act on.

I settle on four states. Loading applies while `isLoading` is not false, which includes the time before it has any value. After that, a count of exactly 0 is "no orders". Any other known count, or a null count with at least one row, means there are orders. Only a null count with no rows is the failed state. A zero count wins over leftover rows, as it does now, since an explicit answer from the view model is better evidence than rows that may be about to be removed.

Take `isLoading` false, `totalCount` null and three rows in the adapter. Under the present code `count` is 0 and the empty view is made visible despite the rows. Under the new rules the state is `HAS_ORDERS` and the empty view is hidden. With the same values and zero rows, the present code shows the "no orders" text, while the new code picks `LOAD_FAILED` and shows the icon alone. With `totalCount` at 0, both show the icon and the text.

For the failed state I reuse the empty view, whose icon is already `sto_icon_error`. I hide `noResultText` there, because its sentence is exactly the claim we can't make. A proper "could not load" sentence would be better, but it needs a new translated string, and that belongs to a separate change in the resources. The icon alone is a weaker message, but it is not a false one.

Pull-to-refresh remains the main way to reload, and a tap on the icon calls the same `viewModel.refresh()`. I attach the listener to `noResultImg`, not to the whole empty view, and let the icon be clickable only in the failed state. If the empty view lies above the refresh layout, a clickable full-size view would probably swallow the pull gesture. `setOnClickListener` makes a view clickable as a side effect, so the drawing function has to set `isClickable` explicitly each time.

The rows need their own trigger. `submitList` may commit its rows after the call returns, so reading the row count inside the `items` observer could see the old value. I therefore register a `RecyclerView.AdapterDataObserver` that redraws when rows are inserted, removed or replaced wholesale. Moves and content changes don't alter the number of rows, so I leave those callbacks alone. Asking the adapter for `itemCount` also avoids assuming anything about the type of list the view model exposes.

That observer brings a lifecycle duty. The adapter is kept in a field beyond the view's life, so an observer left registered could fire after `_binding` is null and crash in the `binding` getter. Registering it again on the next view would fail too, since `RecyclerView` rejects an observer that is already registered. It must be unregistered in `onDestroyView` before the binding is released. The three LiveData observers use `viewLifecycleOwner`, so they need no such care.

The spinner keeps its present rule and follows `isLoading` directly. I keep it out of the derived state on purpose, because the loading state also covers a null `isLoading`, and a redraw caused by rows or by the count should not start a spinner nobody asked for.

One moment remains imperfect. If `isLoading` turns false just before the count arrives and there are no rows yet, the failed icon can appear briefly until the count is set. The present code shows the full "no orders" message in that same gap and then doesn't correct it when the count arrives, even if the count is above zero, so this is still an improvement. If the view model starts with `isLoading` false before its first load, the same short gap applies, and that is worth checking on a device. The screen is created without arguments for the recent tab of the review profile, so nothing changes for that caller.

A test should drive the three inputs in different orders and check the final view. A count of 5 set after loading ends must leave the empty view hidden, and a count of 0 must show the icon and the text whether it arrives before or after loading ends. A null count must give the icon without text when there are no rows, and no empty view when there are some. It should also check that a reload hides the message, that tapping the icon refreshes in the failed state but not in the "no orders" state, and that destroying and rebuilding the view does not throw when rows are committed afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's recent orders in a pull-to-refresh list backed by StoRecentOrderListViewModel,
- * with an empty view when the total count is zero. onCreateView inflates the binding, and
+ * Lists the user's recent orders in a pull-to-refresh list backed by StoRecentOrderListViewModel.
+ * Once loading ends, the empty view says that there are no orders if the total count is zero. If no
+ * count is known and there are no rows either, it shows only its error icon, and a tap on the icon
+ * loads again. onCreateView inflates the binding, and
  * onViewCreated wires the adapter, the refresh gesture and the LiveData observers. onDestroyView
  * detaches the adapter and drops the binding. The adapter lives in a field that outlives the view,
  * so it is reused when the view is rebuilt. Taps on an order's content open its rating list, taps
@@ -14,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentRecentOrderListBinding
 import com.yahoo.mobile.client.android.ecstore.models.CartOrderItem
@@ -60,6 +62,9 @@
         // The adapter is held by the orderAdapter field beyond the view's life, so it is detached
         // from the RecyclerView before the binding is released.
         binding.ratingOrderList.adapter = null
+        // The adapter can still commit rows later, and rowsObserver touches the binding, so it has
+        // to stop listening here as well.
+        orderAdapter?.unregisterAdapterDataObserver(rowsObserver)
         _binding = null
         super.onDestroyView()
     }
@@ -82,13 +87,15 @@
 
         with(binding) {
             emptyView.noResultImg.setImageResource(R.drawable.sto_icon_error)
+            // renderListState decides when the icon is clickable, which is only after a failed load.
+            emptyView.noResultImg.setOnClickListener { viewModel.refresh() }
             emptyView.noResultText.run {
                 setText(R.string.sto_no_rating_order)
                 setTextColor(color(R.color.sto_text_black))
             }
 
-            // The loading changes that refresh causes reach the spinner through
-            // onLoadStateChanged.
+            // The loading changes that refresh causes reach the spinner through the isLoading
+            // observer below.
             ratingOrderRefreshLayout.setOnRefreshListener { viewModel.refresh() }
             // On the first view this creates the adapter and stores it. Later views reuse the same
             // instance, so a previously submitted list carries over.
@@ -104,28 +111,93 @@
                 layoutManager = LinearLayoutManager(context)
             }
 
-            // Both observers use viewLifecycleOwner, so they stop before onDestroyView nulls the
-            // binding they touch.
+            // The list state depends on the rows too, and submitList may commit them after it
+            // returns, so the adapter itself reports when they change. onDestroyView unregisters
+            // this observer.
+            orderAdapter.registerAdapterDataObserver(rowsObserver)
+
+            // The LiveData observers use viewLifecycleOwner, so they stop before onDestroyView
+            // nulls the binding they touch.
             viewModel.items.observe(viewLifecycleOwner) { items ->
                 orderAdapter.submitList(items)
             }
 
-            viewModel.isLoading.observe(viewLifecycleOwner, onLoadStateChanged)
-        }
-    }
-
-    private val onLoadStateChanged = Observer<Boolean> { isLoading ->
-        if (isLoading) {
-            binding.ratingOrderRefreshLayout.isRefreshing = true
-        } else {
-            binding.ratingOrderRefreshLayout.isRefreshing = false
-
-            // The empty view is only shown when there are no orders.
-            val count = viewModel.totalCount.value ?: 0
-            // The count comes from totalCount, not from the adapter's items, and a null count
-            // counts as 0. For example, totalCount null gives count 0, so the empty view is shown
-            // once loading ends.
-            binding.emptyView.root.isVisible = count == 0
+            viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+                ratingOrderRefreshLayout.isRefreshing = isLoading
+                renderListState()
+            }
+
+            // The count may arrive before or after loading ends, so it triggers its own update.
+            viewModel.totalCount.observe(viewLifecycleOwner) { renderListState() }
+        }
+    }
+
+    /**
+     * What the screen tells the user about the orders. The spinner is not part of it, because it
+     * follows isLoading directly.
+     */
+    private enum class ListState {
+        /** A load is running, or isLoading has no value yet. Earlier rows stay in place. */
+        LOADING,
+
+        /** There are orders, even if their rows have not reached the adapter yet. */
+        HAS_ORDERS,
+
+        /** Loading ended with a total count of zero. */
+        NO_ORDERS,
+
+        /** Loading ended, but no count is known and there are no rows. */
+        LOAD_FAILED,
+    }
+
+    /**
+     * Derives the state from the current values only, so the order in which they change does not
+     * matter.
+     */
+    private fun currentListState(): ListState {
+        val count = viewModel.totalCount.value
+        val hasRows = (orderAdapter?.itemCount ?: 0) > 0
+        return when {
+            viewModel.isLoading.value != false -> ListState.LOADING
+            // A known zero wins over rows that may be about to be removed.
+            count == 0 -> ListState.NO_ORDERS
+            // A null count says nothing about the orders, so the rows decide.
+            count != null || hasRows -> ListState.HAS_ORDERS
+            else -> ListState.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, but only while the binding exists.
+     */
+    private fun renderListState() {
+        val state = currentListState()
+        val isFailed = state == ListState.LOAD_FAILED
+        val isEmpty = state == ListState.NO_ORDERS
+
+        with(binding.emptyView) {
+            root.isVisible = isEmpty || isFailed
+            // The text claims that there are no orders, which is unknown after a failed load.
+            noResultText.isVisible = isEmpty
+            // Setting the click listener made the icon clickable, so this is set for every state.
+            noResultImg.isClickable = isFailed
+        }
+    }
+
+    /**
+     * Covers the callbacks that can change the number of rows. Moves and content changes cannot.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderListState()
         }
     }
 
